Kinds 7 and 8 always join items with a hard-wired ", ". A caller that wants another separator, such as a line break or " | ", has to re-split or rebuild the text. Let callers pick the separator while keeping ", " as the default.

Today kind 7 folds items into a String, and kind 8 appends entries to a StringBuilder. Both put the literal ", " between items. In kind 7 the literal sits inside the ternary that skips the separator for an empty accumulator. In kind 8 it is the append that runs once the builder holds more than one character. The only state the dispatcher has is kind, so nothing lets a caller change that literal. Any other separator means post-processing the joined text, and that is fragile when items themselves contain commas.

I want to keep the dispatcher a plain value built in one call. So I am adding a final separator field next to kind, and a two-argument constructor that sets both. The existing one-argument constructor delegates with ", ". All current constructions, such as new ComposeLambdaDispatcher3(17) through (24), keep compiling and behave exactly as before. A setter would make a shared instance mutable, which goes against the class comment that one instance can be reused freely. Adding new kinds for each separator would multiply cases for no gain.

Only kinds 7 and 8 read the field. Every Composer kind and every holder-view kind ignores it. The empty-accumulator rule in kind 7 and the length() > 1 rule in kind 8 stay exactly as written, so the first item still gets no leading separator. An empty separator is allowed and simply concatenates. A null separator is not supported, since it would be appended as the text "null". I don't add a guard for it, because callers are expected to pass real text. Some comments need mending: the class comment that says kind is the only state, the file header that calls the join comma-separated, and the kind 8 comment that names ", " as the prefix. A test should check that the default instance still yields "A, B". It should also check a custom separator in both kinds, including that a one-character builder gets no separator before its first entry.

For example, with items A then B, kind 7 today gives "A, B". With the new constructor and " | ", it gives "A | B". For kind 8, a builder holding "{" receives "k=v" with no separator. The next entry then adds "; k2=v2" when the separator is "; ", instead of ", k2=v2".

@@ -2,7 +2,8 @@
  * Implements a two-argument callback whose behaviour is fixed at construction by an integer kind,
  * which invoke branches on every time it runs. Kinds 0 to 6 take a UiLayoutNode, look up the View
  * attached to it through ChannelFactory.holderView, and push the second argument into one of that
- * view's settings. Kinds 7 and 8 join items into comma-separated text. Most of the remaining kinds
+ * view's settings. Kinds 7 and 8 join items into text, comma-separated unless another separator is
+ * given at construction. Most of the remaining kinds
  * read the arguments as a Composer and an Integer change mask and emit UI content: texts, icons,
  * or a progress column. Each of those content branches is skipped when the composer reports it has
  * no work, and is bracketed by trace events while tracing is on. Any kind other than 0 to 28,
@@ -21,7 +22,8 @@
 import androidx.compose.ui.Alignment;
 
 /**
- * The class holds no state apart from kind, so one instance can be reused for any number of invoke
+ * The class holds no state apart from kind and the join separator, both fixed at construction, so
+ * one instance can be reused for any number of invoke
  * calls. Callers must pass argument types that match the chosen kind, because every branch casts
  * without checking and a mismatch throws ClassCastException.
  */
@@ -33,11 +35,25 @@
    public final  int  kind;
 
    /**
+    * Text placed between joined items by kinds 7 and 8. Every other kind ignores it.
+    */
+   public final  String  separator;
+
+   /**
     * The value passed in is stored as is, with no range check. An out-of-range kind is not
-    * rejected here; it later runs the default branch.
+    * rejected here; it later runs the default branch. Kinds 7 and 8 join with ", ".
     */
    public ComposeLambdaDispatcher3(int i) {
+       this(i, ", ");
+   }
+
+   /**
+    * Same as the one-argument constructor, except that kinds 7 and 8 join items with the given
+    * separator instead of ", ". The separator must not be null.
+    */
+   public ComposeLambdaDispatcher3(int i, String separator) {
        this.kind = i;
+       this.separator = separator;
    }
 
    /**
@@ -124,17 +140,17 @@
                // Works as one step of a fold that starts from an empty string. Tracing items A
                // then B: "" plus A gives "A" with no leading separator, and "A" plus B gives "A,
                // B". The item's toString is used for its text.
-               return string2.length() == 0 ? item.toString() : string2 + ", " + item;
+               return string2.length() == 0 ? item.toString() : string2 + separator + item;
            case 8 :
                StringBuilder stringBuilder = (StringBuilder)obj;
                Entry entry = (Entry) obj2;
                // The separator is added only when the builder holds more than one character. A
                // builder that is empty, or holds just one leading character, receives the first
-               // entry with no comma before it; every later entry gets ", " first. For example, a
-               // builder holding one bracket becomes bracket plus k=v, and the next entry adds ",
-               // k2=v2".
+               // entry with no separator before it; every later entry gets the separator first.
+               // For example, with the default ", " a builder holding one bracket becomes bracket
+               // plus k=v, and the next entry adds ", k2=v2".
                if (stringBuilder.length() > 1) {
-                   stringBuilder.append(", ");
+                   stringBuilder.append(separator);
                }
                // Returns the same builder, so the caller can pass the result back in as the
                // accumulator for the next entry.
